If relaunching the activity from either dialog button fails, the exception is not caught and the app crashes with no explanation. A failed relaunch should leave an understandable message naming the class that could not be started. The button that has not yet closed the screen should keep it open.

Both dialog listeners build an Intent for CrackedScreenCardActivity.this.getClass() and call startActivity with nothing around it. When no activity matches that class, startActivity throws ActivityNotFoundException. This can happen with a runtime subclass that is not declared in the manifest, since the comment already notes that getClass() picks the subclass. The exception escapes onClick and takes the process down. For the positive button, finish() has already run by then. For the negative button, finish() is never reached, but the crash ends the screen anyway. Either way the user gets a crash dialog and nothing that names what could not be started.

Both listeners duplicate the intent construction, so I move it into one private helper. The helper catches ActivityNotFoundException, shows a toast with the runtime class name and the exception message, and returns whether the launch succeeded. I use a toast rather than another AlertDialog because the positive path has already called finish(). A dialog tied to a finishing activity would vanish or fail. A toast on getApplicationContext() still appears. I catch only ActivityNotFoundException, not every RuntimeException, so unrelated failures still surface as before.

The order of the two buttons stays as the comment describes: the positive button finishes first, and the negative button launches first. The negative button now calls finish() only when the helper returns true. The method comment has to say that, because "differ only in order" stops being the whole truth. The getClass() comment moves with the intent construction into the helper. The helper needs two new imports, ActivityNotFoundException and Toast. A test should check two things: a registered class still relaunches and finishes from both buttons, and an unregistered subclass leaves the negative path's activity unfinished without throwing.

Example: the activity runs as a subclass missing from the manifest. Today, tapping either button throws ActivityNotFoundException out of onClick. With the change, a long toast reads "Could not relaunch" followed by the subclass name and the cause. The negative path leaves the current screen in place, and the positive path closes quietly. For the class itself, registered as the test suite expects, both buttons behave exactly as now.

@@ -7,11 +7,13 @@
  */
 package com.daldavio.crackedscreenprank.fakedialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Both buttons relaunch the activity; they differ only in whether finish() comes before or
-     * after startActivity().
+     * Both buttons relaunch the activity; they differ in whether finish() comes before or after
+     * startActivity(), and the negative button keeps this screen open if the relaunch fails.
      */
     private void showInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -114,21 +116,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                // getClass() on the outer instance names the runtime class, so a subclass would
-                // relaunch itself rather than this class.
-                Intent intent = new Intent(getBaseContext(), CrackedScreenCardActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
             }
         });
         builder.setNegativeButton("BUMnMUrUJjMpRgpddKFS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CrackedScreenCardActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                if (relaunch()) {
+                    finish();
+                }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts a new instance of this activity's runtime class. If no activity matches, shows the
+     * class name and the cause in a toast and returns false.
+     */
+    private boolean relaunch() {
+        // getClass() on the outer instance names the runtime class, so a subclass would
+        // relaunch itself rather than this class.
+        Intent intent = new Intent(getBaseContext(), CrackedScreenCardActivity.this.getClass());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Could not relaunch "
+                    + getClass().getName() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
